The search sheet always shows the same fixed heading, whichever screen opens it. A caller that opens it for something narrower, such as series only, has no way to label it. Callers should be able to pass their own heading, and sheets opened without one should keep today's text.

Today onCreate reads only the "name" entry from the fragment arguments. onCreateView then sets the name_search TextView to one hard-coded Arabic string. The fragment is opened from one place: a dialog listener creates it, and another search fragment of the same name exists elsewhere. Every sheet it opens gets the same heading. Nothing a caller can put in the arguments changes it, so the heading cannot describe what the sheet is actually for.

The arguments Bundle already carries "name", so the natural home for a heading is a second optional entry, "title". onCreate reads it next to the name. onCreateView decides between it and the existing text. I keep that text byte for byte as a named constant, DEFAULT_TITLE, and store the argument in a public sheetTitle field, matching the public fields the class already uses.

I considered a setter, or a factory method that builds the Bundle. A setter would not survive the fragment being recreated from its arguments. A factory would add a second way to do what the Bundle already does. Reading from the arguments is consistent with how searchName works.

The edge cases are these. With no arguments, or arguments without "title", sheetTitle stays null and the heading is the default, exactly as now. An empty or whitespace-only title also falls back to the default, so a careless caller never blanks the heading. The default itself is unchanged, so existing callers that pass only "name" see no difference. The comments on onCreate and onCreateView currently say that only searchName comes from the arguments and that the title is fixed text. Both become false and need rewording.

For example, arguments of name "abc" alone produce today's fixed heading, both now and after the change. Name "abc" with title "مسلسلات" currently still shows the fixed heading, and afterwards shows "مسلسلات". A title of "   " shows the fixed heading. A test should pin these three cases, including that the default string is unchanged.

@@ -57,6 +57,13 @@
         public LottieAnimationView loadingAnimation;
         public RecyclerView resultsList;
         public String searchName;
+
+        public static final String DEFAULT_TITLE = "وي سيما الرئيسي ( الكل )";
+
+        /**
+         * Heading read from the optional "title" argument; null or blank means DEFAULT_TITLE.
+         */
+        public String sheetTitle;
         public GridLayoutManager gridLayoutManager;
 
         /**
@@ -102,26 +109,28 @@
 
 
         /**
-         * Without arguments searchName stays null. The sheet style is set here so that it is in
-         * place before the dialog is created.
+         * Without arguments searchName and sheetTitle stay null. The sheet style is set here so
+         * that it is in place before the dialog is created.
          */
         @Override
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             if (getArguments() != null) {
                 this.searchName = getArguments().getString("name");
+                this.sheetTitle = getArguments().getString("title");
             }
             setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         }
 
         /**
-         * The list title is fixed text, and clicks on the remove_fs row go to ClickDispatcher with
-         * code 19.
+         * The list title is the "title" argument when it is given and not blank, DEFAULT_TITLE
+         * otherwise, and clicks on the remove_fs row go to ClickDispatcher with code 19.
          */
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View inflate = layoutInflater.inflate(R.layout.fragment_search_dialog, viewGroup, false);
-            ((TextView) inflate.findViewById(R.id.name_search)).setText("وي سيما الرئيسي ( الكل )");
+            String title = (this.sheetTitle == null || this.sheetTitle.trim().isEmpty()) ? DEFAULT_TITLE : this.sheetTitle;
+            ((TextView) inflate.findViewById(R.id.name_search)).setText(title);
             ((LinearLayout) inflate.findViewById(R.id.remove_fs)).setOnClickListener(new ClickDispatcher(this, 19));
             this.errorText = (TextView) inflate.findViewById(R.id.error_text);
             this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar_fs);
